The file header says the FS*MC patterns reuse the same suffix strings as their define endings, but only the continuous-clock and burst-access patterns do. The NOR/SRAM bank 1, asynchronous wait, wait signal and write burst patterns are whole literals with no separate ending. Code that needs to recognise one of these settings regardless of the FMC or FSMC prefix has to retype the suffix. Every FS*MC pattern should expose its define ending and share one prefix, with all pattern values unchanged, so the header's promise actually holds.

Today the interface carries six regular-expression constants that start with the FS*MC prefix. Two of them, ContinuousClockRegExpr and BurstAccessEnableRegExpr, are built by concatenating the literal "FS*MC" with a separate suffix constant, ContinuousClockDefineEnd and BurstAccessModeEnableDefineEnd. The other four are single literals: NSBank1RegExpr is "FS*MC_NORSRAM_BANK1", AsyncWaitEnableRegExpr is "FS*MC_ASYNCHRONOUS_WAIT_ENABLE", WaitStateEnableRegExpr is "FS*MC_WAIT_SIGNAL_ENABLE", and BurstWriteEnableRegExpr is "FS*MC_WRITE_BURST_ENABLE".

The header comment claims that the FS*MC patterns reuse the same suffix strings as their matching define endings. That holds for two of the six patterns and is false for the other four. The gap is easy to hit. The two endings that do exist are there because something needs the part after the prefix on its own, probably to test a chosen value with an ending check instead of a full regex match. A maintainer who needs the same for, say, the asynchronous wait enable has to type "_ASYNCHRONOUS_WAIT_ENABLE" again somewhere. The copy and the pattern can then drift apart without anything noticing.

The small feature I want is a define ending for every FS*MC pattern, plus one shared prefix pattern that all six are built from. Callers then get four new endings: NSBank1DefineEnd, AsyncWaitEnableDefineEnd, WaitStateEnableDefineEnd and BurstWriteEnableDefineEnd. They also get FmcPrefixRegExpr holding "FS*MC". The naming follows ContinuousClockDefineEnd, one of the two endings already in the file: the stem of the pattern name plus DefineEnd. For the wait signal I keep the stem WaitStateEnable from WaitStateEnableRegExpr rather than the define text, so the ending and its pattern sort next to each other by name.

Keeping the value of every existing pattern character for character is the central constraint. The classes that implement this interface, Fmc, FmcParametersView and FmcParamManager, refer to these names without qualification. Their matching logic and any saved values depend on exactly these strings. Take NSBank1RegExpr as an example. Today it is the literal "FS*MC_NORSRAM_BANK1". Afterwards it is FmcPrefixRegExpr + NSBank1DefineEnd, which is "FS*MC" + "_NORSRAM_BANK1", the same "FS*MC_NORSRAM_BANK1". Matched against "FSMC_NORSRAM_BANK1" or "FMC_NORSRAM_BANK1", it accepts both before and after. WaitStateEnableRegExpr likewise goes from the literal "FS*MC_WAIT_SIGNAL_ENABLE" to "FS*MC" + "_WAIT_SIGNAL_ENABLE", the same string.

Because every operand is a constant variable of type String, each concatenation is still a compile-time constant, as the existing javadoc on NSBank1Param already relies on for the indexed names. Anything that uses these patterns in a switch label or an annotation keeps compiling, and the values are still interned. I also route the two patterns that already had endings through FmcPrefixRegExpr. Their values stay "FS*MC_CONTINUOUS_CLOCK_SYNC_ASYNC" and "FS*MC_BURST_ACCESS_MODE_ENABLE", and the "Evaluates to" javadoc above ContinuousClockRegExpr remains correct. The comment on ContinuousClockDefineEnd, saying an edit to the suffix changes both values, also stays true.

I considered a helper method that strips the prefix from a matched value. An interface of constants is the wrong home for that, and it would be exactly the kind of logic the implementers already own. I also considered adding disable counterparts for each ending, such as an asynchronous-wait-disable suffix. The file has no pattern for any disable define, so nothing grounds those values, and guessing them would risk a constant that matches nothing.

A separate prefix constant is justified on its own terms. The "S*" explanation currently sits on NSBank1RegExpr only. Moving it onto FmcPrefixRegExpr documents the prefix once for all six patterns. I keep a short javadoc on NSBank1RegExpr that still states what it evaluates to and that it matches both "FMC_NORSRAM_BANK1" and "FSMC_NORSRAM_BANK1". Strictly, "S*" also accepts repeated S such as "FSSMC". The old comment did not claim otherwise, and I do not change the pattern's meaning.

The header comment has to change with the code. Its promise about reused suffixes becomes true, so I reword it to say that every FS*MC pattern is built from the shared prefix and a define ending, and that each ending is its own constant. The sentence about indexed names built by appending a digit is unaffected and stays.

One compatibility risk comes with adding fields to an interface that several classes implement. If an implementer also implements another interface declaring a field with the same simple name, an unqualified reference becomes ambiguous. Fmc also implements ButtonStateConstants, and FmcParamManager implements MxSystemChangeEvents. Names like FmcPrefixRegExpr or WaitStateEnableDefineEnd are specific to this IP, so a clash is unlikely. Still, it is probably worth checking by compiling the three implementers. A field of the same name declared directly in one of those classes would simply hide the interface field, which is harmless.

There are few edge cases because nothing computes at run time. I place the prefix before its first use, because an initialiser that refers by simple name to a field declared later would not compile. I keep every new ending's leading underscore, matching the two existing endings, so prefix + ending reproduces the old literal exactly. Placing NSBank1DefineEnd next to NSBank1RegExpr, rather than near the indexed NSBank names, keeps each ending beside the pattern that consumes it, the same layout ContinuousClockDefineEnd already uses.

A test should pin the values so a later edit to an ending cannot silently change a pattern. It should assert that each of the six pattern constants equals its former literal. It should assert that each pattern equals FmcPrefixRegExpr concatenated with its ending. Finally, for each pattern, both the FMC and FSMC spelling of the define should match in full, while a string with a different ending should not. For the write burst, "FMC_WRITE_BURST_ENABLE" and "FSMC_WRITE_BURST_ENABLE" must match BurstWriteEnableRegExpr, and both must end with BurstWriteEnableDefineEnd.

Every change is confined to the FS*MC patterns and the header that describes them. Mode names, parameter names and the SDRAM block are untouched. Callers that use the existing patterns get identical strings, and the new constants are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds String constants naming parameters and modes, plus regular-expression patterns. Every
  * field in an interface is implicitly public static final, so implementers and importers share one
- * set of values. Indexed names are built by appending a digit to a base name, and the FS*MC
- * patterns reuse the same suffix strings as their matching define endings.
+ * set of values. Indexed names are built by appending a digit to a base name. Every FS*MC pattern
+ * is built from one shared prefix pattern and a define ending, and each ending is a constant of its
+ * own, so code that only needs to recognise the part after the FMC or FSMC prefix can test against
+ * the ending without restating the literal.
  */
 package com.st.microxplorer.plugins.ip.fmc;
 
@@ -20,10 +22,19 @@
 	String NSBank3Param = NSBankParam + "3";	
 	String NSBank4Param = NSBankParam + "4";
 	/**
-	 * As a regular expression, "S*" matches zero or more S, so this matches both
-	 * "FMC_NORSRAM_BANK1" and "FSMC_NORSRAM_BANK1".
+	 * Prefix shared by every FS*MC pattern in this interface. As a regular expression, "S*" matches
+	 * zero or more S, so it accepts both "FMC" and "FSMC".
 	 */
-	String NSBank1RegExpr = "FS*MC_NORSRAM_BANK1";
+	String FmcPrefixRegExpr = "FS*MC";
+	/**
+	 * Ending of the define that selects NOR/SRAM bank 1.
+	 */
+	String NSBank1DefineEnd = "_NORSRAM_BANK1";
+	/**
+	 * Evaluates to "FS*MC_NORSRAM_BANK1", which matches both "FMC_NORSRAM_BANK1" and
+	 * "FSMC_NORSRAM_BANK1".
+	 */
+	String NSBank1RegExpr = FmcPrefixRegExpr + NSBank1DefineEnd;
 	
 	String NorPsramClockMode = "NorPsramClock";
 	String PsramMode = "Psram";
@@ -43,7 +54,7 @@
 	/**
 	 * Evaluates to "FS*MC_CONTINUOUS_CLOCK_SYNC_ASYNC".
 	 */
-	String ContinuousClockRegExpr = "FS*MC" + ContinuousClockDefineEnd;
+	String ContinuousClockRegExpr = FmcPrefixRegExpr + ContinuousClockDefineEnd;
 	
 	String WriteFifoParam = "WriteFifo";
 	String WriteFifo1Param = WriteFifoParam + "1";
@@ -60,9 +71,19 @@
 	String NorPsramWaitMode = "NorPsramWait";
 	String AsynchronousWaitParam = "AsynchronousWait";		
 	String WaitStateInsertionParam = "WaitSignal";	
-	String AsyncWaitEnableRegExpr = "FS*MC_ASYNCHRONOUS_WAIT_ENABLE";
+	/**
+	 * Ending of the define that enables the asynchronous wait; the pattern below evaluates to
+	 * "FS*MC_ASYNCHRONOUS_WAIT_ENABLE".
+	 */
+	String AsyncWaitEnableDefineEnd = "_ASYNCHRONOUS_WAIT_ENABLE";
+	String AsyncWaitEnableRegExpr = FmcPrefixRegExpr + AsyncWaitEnableDefineEnd;
 	
-	String WaitStateEnableRegExpr = "FS*MC_WAIT_SIGNAL_ENABLE";
+	/**
+	 * Ending of the define that enables wait state insertion; the pattern below evaluates to
+	 * "FS*MC_WAIT_SIGNAL_ENABLE".
+	 */
+	String WaitStateEnableDefineEnd = "_WAIT_SIGNAL_ENABLE";
+	String WaitStateEnableRegExpr = FmcPrefixRegExpr + WaitStateEnableDefineEnd;
 	
 	String BurstAccessModeParam = "BurstAccessMode";
 	String BurstAccessMode1Param = BurstAccessModeParam + "1";
@@ -70,10 +91,15 @@
 	String BurstAccessMode3Param = BurstAccessModeParam + "3";	
 	String BurstAccessMode4Param = BurstAccessModeParam + "4";
 	String BurstAccessModeEnableDefineEnd = "_BURST_ACCESS_MODE_ENABLE";
-	String BurstAccessEnableRegExpr = "FS*MC" + BurstAccessModeEnableDefineEnd;
+	String BurstAccessEnableRegExpr = FmcPrefixRegExpr + BurstAccessModeEnableDefineEnd;
 	
 	String BurstWriteModeParam = "WriteBurst"; 
-	String BurstWriteEnableRegExpr = "FS*MC_WRITE_BURST_ENABLE";
+	/**
+	 * Ending of the define that enables write burst; the pattern below evaluates to
+	 * "FS*MC_WRITE_BURST_ENABLE".
+	 */
+	String BurstWriteEnableDefineEnd = "_WRITE_BURST_ENABLE";
+	String BurstWriteEnableRegExpr = FmcPrefixRegExpr + BurstWriteEnableDefineEnd;
 	
 	String NandDataAddressMuxMode = "NandDataAddressMux";
 	String CfDataMode = "CfData";
